The code that merges incoming messages into the comment list keeps going back to the response by index for the same item, which hides a simple rule: list each message and remember its mid. Make both merges easy to read, with the displayed results unchanged.

Both places that take messages from a MessageBackInfo walk the list with an integer counter that serves only to fetch the current element. In the new-message case, the messages go into messageList through addAll, and a separate counted loop then collects the mids. In the history case, the same data.getMessageList().get(i) expression appears three times in the loop body, twice followed by getMid(). A reader has to compare those expressions to be sure that the item being checked is the one being stored.

The index carries no meaning of its own, so I iterate over the messages directly. For new messages, one loop adds the message and its mid side by side, which makes it plain that the two lists stay in step. For history, I hold the page in a local, so the null check and the loop clearly concern the same list, and I read the mid once, so the check and the insertion clearly use the same value. Turning messageIdList into a set would also remove the linear contains scan, but that alters the field's type and is a separate concern from readability, so I leave it alone.

Take a and b as already listed and a history page of b and c. Today b is skipped and c is appended, giving a, b, c, at the cost of eight getMessageList() calls counting the null check. With the direct loop the outcome is the same a, b, c from a single call. A page of c and c still adds c only once, because its mid is recorded before the second one is examined. A null page still skips the merge, and an empty one adds nothing.

Nothing else has to change, since order and filtering are kept. A test should pin down the overlapping page, the repeated mid within one page, and that a fresh batch leaves both lists with matching entries in the order received.

@@ -190,9 +190,9 @@
                 mLlNoMessageCurrent.setVisibility(View.GONE);
                 mRlHistoryMessage.setVisibility(View.VISIBLE);
             }
-            messageList.addAll(data.getMessageList());
-            for (int i = 0; i < data.getMessageList().size(); i++) {
-                messageIdList.add(data.getMessageList().get(i).getMid());
+            for (Message message : data.getMessageList()) {
+                messageList.add(message);
+                messageIdList.add(message.getMid());
             }
         } else {
             //如果返回的是空,则没有最新的消息，拉取历史消息
@@ -226,17 +226,19 @@
         // list fetches the next page.
         mRlHistoryMessage.setVisibility(View.GONE);
         mRecyclerView.setLoadingMoreEnabled(true);
-        if (data.getMessageList() != null) {
+        List<Message> historyMessages = data.getMessageList();
+        if (historyMessages != null) {
             //上拉或上滑列表中有和当前相同的消息时 不做处理
-            for (int i = 0; i < data.getMessageList().size(); i++) {
+            for (Message message : historyMessages) {
+                String mid = message.getMid();
                 // contains() is a linear scan, so the cost grows with the listed-message count times
                 // the page size.
-                if (!messageIdList.contains(data.getMessageList().get(i).getMid())) {
+                if (!messageIdList.contains(mid)) {
                     // For example, with a and b listed and a page of b and c, only c passes the
                     // check, giving a, b, c. Adding its mid keeps messageIdList in step for the
                     // next page.
-                    messageList.add(data.getMessageList().get(i));
-                    messageIdList.add(data.getMessageList().get(i).getMid());
+                    messageList.add(message);
+                    messageIdList.add(mid);
                 }
             }
             myMessageListAdapter.notifyDataSetChanged();
